When a row in the bookmark list looks wrong, logcat gives no help. Nothing records whether the thumbnail loader had an image, how long it took, why a URL stands on the domain line, or which checked state a row was given.

I want each bind's decisions to be traceable under the tag BookmarkNavigateAdapter, silent until debug is enabled for that tag. A thumbnail lookup slow enough to cost a frame should be reported as a warning without any setup. Titles, URLs and domains must never reach the log, and the rows must look the same as today.

The adapter's bind makes several decisions per row and reports none of them. For an ordinary entry it asks the loader for a bitmap, and a null result selects the fallback with an initial over a placeholder image. That null is the only signal that a thumbnail is missing, and it disappears once the branch is taken. Someone looking at a list full of letters cannot tell from logcat which entries had no image or how long the loader took to say so.

The domain line has a similar blind spot. When `domain` is empty, the text falls back to `item.url`, so a long URL on that line could mean an entry with an empty domain or an entry whose stored domain is itself odd. One debug line separates the two cases. I limit it to entries whose type is not 0, because the domain line is gone on a folder and a message about text nobody sees would only be noise.

Timing matters most in the thumbnail lookup. `getThumbnail` is called directly inside the bind, so whatever it costs is paid before the row can be drawn. I don't know whether it only reads memory or sometimes goes to disk; that still has to be checked in the loader. Measuring around the call answers the question from the adapter's side without changing how the loader works. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot produce a false duration.

I want two levels. The per-row trace is debug output and stays off unless the tag is enabled, because a fast scroll binds many rows and would flood the log. The slow lookup is a warning and needs no setup, since a stall on someone's device is exactly what nobody has prepared for. The threshold is 16 ms, roughly one frame at 60 Hz. The comparison is `>=` on whole milliseconds, so a lookup of 15.9 ms truncates to 15 and stays quiet, while one of exactly 16 ms is reported.

Take an entry with id 7 and type 1, bound at position 4, for which the loader returns null after 3 ms. Today the row shows its initial and logcat stays empty. With debug enabled it will also log "row 4 id=7 type=1: no thumbnail after 3 ms, showing an initial over a placeholder". If the same lookup takes 40 ms, the warning "row 4 id=7 type=1: thumbnail lookup took 40 ms" appears even with debug off. When a bitmap comes back, the debug line gives its width and height instead, which helps with a thumbnail that looks blurred or stretched.

The obvious thing to log would be the URL, since it is the key for the lookup, but I leave it out deliberately. Bookmarks are browsing data, and logcat output gets attached to bug reports and passed around. Position, id and type are enough to find the entry in the database on the device. The initial is derived from the title and URL, so I don't log it either. Both levels build their prefix through one function, `describeRow`, which keeps that rule in a single place.

For the debug trace I use a small inline function that checks `Log.isLoggable` before it calls the message lambda. With the tag disabled, a bind pays for the check but builds no strings and allocates no lambda. Calling `Log.d` directly would be shorter, but it would format a message for every row whether anyone reads it or not. Tying the output to a build flag would be the other option, but then a release build could not be traced at all, and release builds are where odd data is most likely to turn up.

The tag needs some care. On Android 7 and older, `Log.isLoggable` throws `IllegalArgumentException` for a tag longer than 23 characters, and this check now runs in every bind. The class name is exactly 23 characters, so it fits with nothing to spare. I put a comment on the constant, because a later rename to something longer would otherwise crash the list on those versions only.

Folders and checkboxes each get one line too. The folder line gives the edit mode, because that is what decides between the folder icon and the checkbox, and it says that no thumbnail was requested, so the absence of a lookup message is not misread. In edit mode the checkbox line gives the value of `selected` just assigned to `isChecked`. With `selectedIds` holding 3 and 7, the row for id 7 logs `checked=true`, and with only 3 it logs `checked=false`. That makes it possible to tell a wrong selection in the model from a row that was simply never bound again.

Nothing changes for callers. `BookmarkNavigateActivity` constructs the adapter with the night mode flag and the bookmark list, and the constructor keeps that form. The loader is still asked once per ordinary bind with the same URL, and the result goes into the same `if (bitmap != null)` branch. The position I log is `layoutPosition`, which would include a header view if the list ever gets one, so the id is the safer way to identify an entry.

A test should pin down the parts that can go wrong quietly. With the tag disabled and a fast loader, binding an entry should write nothing. With it enabled, a null bitmap and a found bitmap should give their different messages, and no message should contain the entry's title, URL or domain. A fake loader that sleeps well past 16 ms should produce the warning with debug off. These tests need Robolectric or a device, since `android.util.Log` is only a stub in plain JVM tests.

@@ -5,9 +5,13 @@
  * Folder entries (type 0) get a fixed folder icon. Other entries get a thumbnail bitmap from the
  * thumbnail loader, or an initial letter over a placeholder image when the loader returns null.
  * Colors switch between two resource sets according to the darkMode flag given at construction.
+ * Diagnostics go to logcat under the adapter's own tag: debug lines for the decisions a bind makes,
+ * off by default, and a warning whenever a thumbnail lookup is slow. They identify a row by its
+ * position, entry id and type; titles, URLs and domains are browsing data and are never logged.
  */
 package com.solnevia.browser.bookmark
 
+import android.util.Log
 import android.widget.CheckBox
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.DraggableModule
@@ -33,6 +37,10 @@
         val domain = item.domain
         // An entry with an empty domain shows its full URL on the domain line instead.
         holder.setText(R.id.bookmark_item_domain, if (domain.isEmpty()) item.url else domain)
+        // The domain line is gone on a folder, so only an ordinary entry is worth reporting.
+        if (domain.isEmpty() && item.type != 0) {
+            logBind(holder, item) { "domain is empty, showing the URL instead" }
+        }
         val domainColor = if (darkMode) R.color.dark_mode_bookmark_domain_color else R.color.bookmark_domain_color
         val placeholderColor = if (darkMode) R.color.dark_mode_thumbnail_bg_color else R.color.thumbnail_bg_color
         holder.setTextColorRes(R.id.bookmark_item_title, if (darkMode) R.color.dark_mode_title_color else R.color.title_color)
@@ -61,6 +69,9 @@
             holder.setVisible(R.id.bookmark_item_thumbnail_not_load_initial, false)
             // Folders never ask the thumbnail loader for an image.
             holder.setImageResource(R.id.bookmark_item_thumbnail, R.mipmap.icon_file_normal)
+            logBind(holder, item) {
+                "folder, editMode=${adapterViewModel.editMode}, no thumbnail requested"
+            }
         } else {
             holder.setGone(R.id.bookmark_item_domain, false)
             if (adapterViewModel.editMode) {
@@ -75,9 +86,22 @@
                 holder.setVisible(R.id.navigate_item_checkbox, false)
             }
             val loader = ThumbnailHelper.thumbnailLoader
+            // The lookup runs inside the bind, so the time it takes delays the drawing of the row.
+            val lookupStart = System.nanoTime()
             // A null bitmap selects the fallback branch below, which builds the initial from the
             // title and URL.
             val bitmap = loader.getThumbnail(item.url)
+            val lookupMs = (System.nanoTime() - lookupStart) / NANOS_PER_MS
+            if (lookupMs >= SLOW_LOOKUP_MS) {
+                Log.w(TAG, "${describeRow(holder, item)}: thumbnail lookup took $lookupMs ms")
+            }
+            logBind(holder, item) {
+                if (bitmap != null) {
+                    "thumbnail ${bitmap.width}x${bitmap.height} found in $lookupMs ms"
+                } else {
+                    "no thumbnail after $lookupMs ms, showing an initial over a placeholder"
+                }
+            }
             if (bitmap != null) {
                 holder.setVisible(R.id.bookmark_item_thumbnail_not_load_initial, false)
                 holder.setImageBitmap(R.id.bookmark_item_thumbnail, bitmap)
@@ -96,6 +120,37 @@
             val checkbox = holder.getView<CheckBox>(R.id.navigate_item_checkbox)
             val selected = adapterViewModel.selectedIds.contains(item.id)
             checkbox.isChecked = selected
+            logBind(holder, item) { "edit mode, checked=$selected" }
         }
     }
+
+    /**
+     * Writes one debug line about the row being bound. The message is built only when debug is
+     * enabled for the tag, for example with
+     * `adb shell setprop log.tag.BookmarkNavigateAdapter DEBUG`, so scrolling normally pays for
+     * the check alone.
+     */
+    private inline fun logBind(holder: BaseViewHolder, item: Bookmark, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeRow(holder, item)}: ${message()}")
+        }
+    }
+
+    /**
+     * Identifies a row in a log message. Title, URL and domain stay out on purpose, because logcat
+     * output is often attached to bug reports.
+     */
+    private fun describeRow(holder: BaseViewHolder, item: Bookmark): String =
+        "row ${holder.layoutPosition} id=${item.id} type=${item.type}"
+
+    private companion object {
+        // Must not exceed 23 characters: Log.isLoggable throws for a longer tag on Android 7 and
+        // older.
+        const val TAG = "BookmarkNavigateAdapter"
+
+        // Roughly one frame at 60 Hz; a lookup this long can make scrolling stutter.
+        const val SLOW_LOOKUP_MS = 16L
+
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
